The level 3 history result screen shows only the round just played. Players cannot tell whether they beat their earlier best on this level or why their star total did or did not grow. Show the level's best star count there, and the gain when a round improves it.

The screen reads the stored best for the level into stars_4_3 and the overall count into totalStars, and the comment below those reads says that only the difference between the new tier and the stored best is added. That rule makes sense, but the player never sees it. In the last result case the text ends with the add_if_lost message, and the next step is saving both values. Someone who repeats the level and sees no growth in the total gets no explanation, and someone who improves is not told by how much.

The field stars_4_3 is reused for the updated best, so by the time the result text is complete the old value is gone. I keep it in a local, previousBest, right after it is read, and compare the two once the medal text is set. Deriving the gain inside each star case would repeat the same message several times, whereas one subtraction covers every case and cannot drift from the star rules. I append to resultScore rather than build the text again, which leaves the existing wording as it is. It has to happen after the medal section, because a later setText would wipe it out. The wording sits in the code as plain English; a string resource would need another file to change as well.

With a stored 1 and a score of 9, the comment's own example, the best becomes 3 and the total grows by 2, yet today nothing on the screen mentions either. With the change the text ends with "New best: 3 / 3 stars (+2 to your total)". With a stored 3 and a round that earns no star, today's text stops at the add_if_lost message; afterwards it is followed by "Best so far: 3 / 3 stars". If the stored best is 0 and the round earns nothing, there is nothing useful to say, so the text stays as it is now.

If the activity is recreated, for example on rotation, the saved best already includes the gain, so the line probably switches from the new-best form to the best-so-far form. That is still true, and I accept it rather than carry extra state. The saved keys and values do not change. A test should pin down a raised best, a round that leaves a non-zero best alone, and a first round without stars. The text gets two lines longer, so the layout still has to be checked on a small display.

@@ -54,6 +54,8 @@
                 getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_4_3 = sharedPreferences.getInt("stars_4_3", 0);
+        // Kept because stars_4_3 is raised below when this round beats it.
+        int previousBest = stars_4_3;
 
         // Adds only the difference between the new tier and the stored best. For example, a stored
         // 1 and a score of 9 give 3 stars and add 2 to the total. A score whose tier is not above
@@ -108,6 +110,17 @@
                     + "\n" + getString(R.string.add_if_lost));
         }
 
+        // Below the message, tell the player how this round compares with the stored best. The gain
+        // is the same number that was added to the total. Without any star on this level so far,
+        // there is no best to show and the text stays as it is.
+        int gainedStars = stars_4_3 - previousBest;
+        if (gainedStars > 0) {
+            resultScore.append("\n" + "\n" + "New best: " + stars_4_3 + " / " + 3 + " stars (+"
+                    + gainedStars + " to your total)");
+        } else if (stars_4_3 > 0) {
+            resultScore.append("\n" + "\n" + "Best so far: " + stars_4_3 + " / " + 3 + " stars");
+        }
+
         // apply() saves both values asynchronously; the quiz screen reads totalStars again the
         // next time it is created.
         SharedPreferences.Editor editor = sharedPreferences.edit();
